When the report card needs the customer's relations before opening the new report screen, it always uses the first relation returned, whoever that is. A customer who has saved several people cannot open this report for any of the others from the home card, and nothing tells them whose data was taken. With more than one relation, the card should ask by name who the report is for and open it with that person's data. Backing out should open nothing. Customers with exactly one relation should go straight to the report, as they do now.

The relations callback receives a LibraryMainUser, checks that its relation list is neither null nor empty, and then takes get(0). Apart from natalChartId, which comes from UserUtil, everything the new report screen receives about a person comes from that one entry: natalId, date, name, sex, bazi and score. The size check is only a guard against an empty list. Nothing looks at whether there are more entries, so every relation after the first is fetched and then ignored.

That is a real gap, because the request asks for a page of relations by customerId, which only makes sense if a customer can have several. The list order comes from elsewhere, and I have no ground for assuming the first entry is the person the customer has in mind. The natural addition is to let the customer decide at the point where the card currently decides for them.

I considered picking a better default, for instance matching a relation's natal id against the signed-in user's. That would still be a guess and would still leave the other people unreachable from this card. Sending the customer to another screen to pick would lean on screens whose behaviour I would have to check first. A plain platform AlertDialog listing the names is enough, needs no layout, and stays inside this class.

Two lists show the difference. With relations named A and B, the present lines pass the size check, call get(0) and open the report with A's data; B can never be chosen. Under the new lines the size is 2, so a dialog lists A and B, and tapping the second row gives index 1 and opens the report with B's data. With a single relation A, both versions open the report for A at once, with no dialog in between.

The intent handling needs care. The extras that depend on the person are all set together just before startActivity, so I move that group into a method taking the intent and the chosen relation. The direct route and the dialog route then share it, and the keys and values sent for a given relation stay the same: the type extra still carries reportType and toPosition still carries reportTag. Since the person's extras are written only after the choice, an abandoned dialog leaves no half-filled screen behind.

The dialog brings a risk that a direct startActivity does not. The relations arrive some time after the click, and by then the screen may be closing. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case I return without doing anything; the customer has already left and a question would be meaningless. A dialog also needs an activity context. If the card's context is some other kind, I keep the present behaviour and open the first relation, which is better than a crash or a dead tap.

Names need a small precaution too. The platform's list adapter does not cope with a null entry, and a blank row would be impossible to identify anyway. A relation with an empty name therefore appears as 未命名 in the dialog only; the name extra still receives whatever the relation holds. Two people with identical names will look alike. I could append the birthday, but its format for display would need checking, so I leave the rows as names alone.

Some limits stay. The request asks for page 1, so the dialog offers the relations in that response and no further pages; whether a page can be full in practice still has to be checked. A null or empty list continues to open nothing. If a slow request lets two responses come back, the present code would start the screen twice, and the new code could stack two dialogs instead; I do not think that justifies extra state here. The callback is probably delivered on the main thread, which a dialog requires, and that is worth confirming.

The class comment says the report opens with the first relation's data, and the comment at the check says only the first relation is used. Both become false, so they have to describe the choice. The remark that the intent is completed in the callback also needs adjusting, because with several relations it is completed once a name is tapped. The gallery adapter builds this card through its constructor, and that is untouched, so nothing changes for it.

A test should pin down five things. One relation starts ReportMainActivityNew immediately with that relation's extras. Two relations start nothing until a row is tapped, and tapping the second sends the second relation's natalId and name rather than the first's. Cancelling starts nothing. Finally, a response arriving while the activity is finishing neither shows a dialog nor throws, and a relation without a name still yields a readable row.

@@ -3,12 +3,15 @@
  * current year otherwise, and maps the map's code to a topic title and tag. initListener wires the
  * click. When isReport is 1, a click opens the report detail at once if isBuy is nonzero.
  * Otherwise it first fetches the customer's relations and opens the new report screen with the
- * first relation's data. Any other map sends a click to MainActivity's tab 2. reportType and
+ * relation's data, asking the user which one to use when there are several. Any other map sends a
+ * click to MainActivity's tab 2. reportType and
  * reportTag are set in bindData and read at click time, so bindData must run before the first
  * click. Both click paths ignore clicks within one second of the last.
  */
 package com.android.knowme.ui.uimodules.home.viewHolder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportCard extends BaseHomeCard {
@@ -176,7 +180,8 @@
                                 hashMap.put("type", 0);
                                 hashMap.put("page", 1);
                                 // The intent built above is captured by the callback and completed
-                                // there. Its 'name' extra is overwritten with the relation's name.
+                                // once the relation is known. Its 'name' extra is then overwritten
+                                // with the relation's name.
                                 FateDataModel.getInstance().getLibraryMainUser(null,
                                         hashMap,
                                         new ApiCallback<LibraryMainUser>() {
@@ -187,19 +192,10 @@
 
                                             public void onUserLoaded(LibraryMainUser libraryMainUser) {
                                                 // Navigation happens only on a successful result
-                                                // with at least one relation, and only the first
-                                                // relation's data is used.
+                                                // with at least one relation. If there are
+                                                // several, the user picks one first.
                                                 if (libraryMainUser != null && libraryMainUser.getCustomerRelation() != null && libraryMainUser.getCustomerRelation().size() > 0) {
-                                                    LibraryMainUser.CustomerRelationBean userBean = libraryMainUser.getCustomerRelation().get(0);
-                                                    intent.putExtra("natalId", userBean.getNatalId());
-                                                    intent.putExtra("date", userBean.getBirthday());
-                                                    intent.putExtra("name", userBean.getName());
-                                                    intent.putExtra("sex", userBean.getSex());
-                                                    intent.putExtra("bazi", userBean.getBazi());
-                                                    intent.putExtra("score", userBean.getScore());
-                                                    intent.putExtra("type", reportType);
-                                                    intent.putExtra("toPosition", reportTag);
-                                                    startActivity(ReportMainActivityNew.class, intent);
+                                                    chooseRelation(intent, libraryMainUser.getCustomerRelation());
                                                 }
                                             }
                                         });
@@ -210,6 +206,46 @@
                 });
         }else
             rootView.setOnClickListener(v -> onCardClicked(v));
+    }
+
+    /**
+     * Opens the report at once for a single relation and asks by name when there are several.
+     * Without an Activity to host the dialog, the first relation is used.
+     */
+    private void chooseRelation(Intent intent, List<LibraryMainUser.CustomerRelationBean> relations) {
+        if (relations.size() == 1 || !(getContext() instanceof Activity)) {
+            openRelationReport(intent, relations.get(0));
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        // The relations arrive after the click, so the screen may already be closing.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        String[] names = new String[relations.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = relations.get(i).getName();
+            names[i] = TextUtils.isEmpty(name) ? "未命名" : name;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择报告对象")
+                .setItems(names, (dialog, which) -> openRelationReport(intent, relations.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Completes the intent with the relation's data and opens the new report screen.
+     */
+    private void openRelationReport(Intent intent, LibraryMainUser.CustomerRelationBean userBean) {
+        intent.putExtra("natalId", userBean.getNatalId());
+        intent.putExtra("date", userBean.getBirthday());
+        intent.putExtra("name", userBean.getName());
+        intent.putExtra("sex", userBean.getSex());
+        intent.putExtra("bazi", userBean.getBazi());
+        intent.putExtra("score", userBean.getScore());
+        intent.putExtra("type", reportType);
+        intent.putExtra("toPosition", reportTag);
+        startActivity(ReportMainActivityNew.class, intent);
     }
 
     /**
